Reloading a question's detail page should leave the screen showing exactly what the latest response holds. Today every reload pushes the attachment thumbnails further apart. If the new response has no attachments or no answers, the ones from the previous load stay on screen. Spacing should stay constant, and attachments or answers that are gone should disappear, so users don't act on outdated content.

The code that displays a loaded detail treats each response as if it were the first. When there are attachments, it calls addItemDecoration on fjRecycler, sets a fresh GridLayoutManager and then sets the adapter. Setting a layout manager or an adapter replaces the previous one, but addItemDecoration appends. RecyclerView adds up the insets of all its decorations, so the 12dp spacing accumulates with each response that carries attachments. The page is probably reloaded on pull-to-refresh and after a successful post, so this happens in ordinary use.

The other half of the problem is what happens when something is missing. The attachment branch ends without a counterpart, so a response with no attachments leaves the old adapter, and its images, in place. The answer list is cleared and refilled only when answers is non-null and has a size above zero. An empty result therefore never reaches the screen, and answers that have since been removed remain there to be read and tapped.

For the spacing, I want the decoration and the layout manager set up once, in initRecycler, next to the equivalent setup for the answer list. Neither depends on the response: the column count is always 3 and the spacing always 12dp. Removing old decorations before adding a new one would also work, but it would repeat fixed setup on every load. For missing attachments, setting a null adapter makes RecyclerView drop its item views, and the next response with attachments simply sets a new adapter. For the answers, I clear the list every time, add whatever arrived, and always notify. A null list has to count as no answers, because the present condition already treats null and empty alike and the log line before it does the same.

Take a question with four attachments loaded twice. At present fjRecycler holds two decorations after the second load, so a gap meant to be 12dp probably comes out at 24dp, and a third load makes it 36dp. With the setup done once there is one decoration after any number of loads. Now take a first response with three answers followed by one with an empty list. At present the size check fails and list still holds three entries; afterwards list is empty and the adapter is told so. A response with two answers gives the same two entries either way.

Inside the attachment branch a local adapter hides the field of the same name, so the notify call has to stay outside that branch, where it reaches the answer adapter. The comment saying that an empty list leaves earlier answers in place becomes false and must be reworded. QANoAnswerAdapter and MyTiwenAdapter only open this screen through an Intent, so nothing changes for them. A test should deliver two responses in a row and check that fjRecycler has exactly one decoration, that its adapter is null once the attachments are gone, and that both a null and an empty answer list leave no answers showing.

@@ -160,6 +160,10 @@
         // Nested scrolling is turned off, so the list does not take part in a scrolling parent's
         // nested scroll.
         binding.recyclerView.setNestedScrollingEnabled(false);
+        // The attachment grid is laid out once here. Item decorations add up, so adding one per
+        // response would widen the spacing on every reload.
+        binding.fjRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.fjRecycler.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dip2px(this, 12), false));
         adapter.setOnClickListering(new AllHuiDaListAdapter.OnClickListering() {
 
             @Override
@@ -338,19 +342,21 @@
                     }
 
                 });
-                binding.fjRecycler.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dip2px(this, 12), false));
-                binding.fjRecycler.setLayoutManager(new GridLayoutManager(this, 3));
                 binding.fjRecycler.setAdapter(adapter);
+            } else {
+                // A response without attachments empties the grid, so images from an earlier
+                // response do not stay on screen.
+                binding.fjRecycler.setAdapter(null);
             }
             List<QACommentBean> answers = rootBean.getData().getCommentsData();
             Logger.logInfo("show answer flag = " + (answers != null && answers.size() > 0));
-            // The answer list is replaced only when the response holds at least one answer. A null
-            // or empty list leaves the answers shown earlier in place.
-            if (answers != null && answers.size() > 0) {
-                list.clear();
+            // The answer list always follows the latest response. A null or empty list clears the
+            // answers shown earlier.
+            list.clear();
+            if (answers != null) {
                 list.addAll(answers);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 }
